The check-in red packet opens itself 1.5 seconds after the screen is created, even if the user has already switched away, so a reward video can be requested for a screen nobody is looking at. The automatic open should only count down while the packet is in front, and start its full wait again when the user comes back. Tapping must work as before, and a packet already opened must not open itself again.

Today onCreate posts a single callback on handler with a 1500 ms delay, and that callback calls openPacketDelayed. The countdown is tied to creation and not to whether the packet is in front. The handler is cleared when the reward request starts and in onDestroy, and neither happens just because the user presses home or another screen covers this one. So the timer keeps running in the background and goes on to request the reward video.

The wait belongs to the time the packet is in front, so I want onResume to start it and onPause to cancel it. Cancelling can reuse the handler's existing clear call, because its own comment says it holds nothing but the auto-open. onResume alone is not enough, though: it also runs when the user returns from the reward video, and an unconditional post there would open the packet a second time. requestPending cannot be the guard, since its comment says it is cleared as soon as the video shows. I therefore need separate state saying that the automatic open is still owed, set in onCreate and dropped at the top of requestCheckInReward, which the tap and the timer both reach.

Take a user who opens the packet and presses home after 0.5 seconds. Under the present lines the callback still fires at 1.5 seconds, behind the home screen. With the new behaviour onPause removes it; if the user returns at 10 seconds, onResume posts it afresh and it fires at about 11.5. Now take a tap at 1 second. Both versions clear the timer as the request starts, and afterwards the owed state is false, so coming back from the video posts nothing.

I considered resuming with only the remaining time, but that needs timestamps and could open the packet almost immediately on return, before the headline has been read again. Restarting the full 1.5 seconds is simpler and gentler. One small consequence is that on a normal launch the wait begins at onResume and no longer inside onCreate, so it ends very slightly later. Anything that pauses the activity, such as another activity on top, also holds the countdown, which is what I want. CheckInDialog launches this screen through an intent with its class set, and nothing about that launch has to change.

A test should pin down four things: an undisturbed packet opens by itself after 1.5 seconds in front; a paused one never does, however long it waits; a resumed one opens after a fresh 1.5 seconds; and once a request has started, by tap or by timer, a later pause and resume triggers nothing. The comments on the handler and at the top of the class describe when the timer is scheduled and cleared, so they need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily check-in red packet, plays a reward video, and then claims the check-in reward
  * from the server. onCreate builds the "maximum reward" headline from the check-in config and
- * schedules an automatic open after 1.5 seconds; tapping the packet takes the same path. A
+ * arms an automatic open after 1.5 seconds in front; tapping the packet takes the same path. A
  * successful video response sends a check-in request carrying the ad code. Its success handler
  * reports statistics and opens a reward popup, and the request's finish handler closes the
  * activity. requestPending and the static isDialogShowing flag track the flow and are cleared when
@@ -46,9 +46,14 @@
 public class CheckInPacketDialog extends AppCompatActivity {
     /**
      * Holds only the 1.5-second auto-open. It is cleared when the reward request starts and in
-     * onDestroy.
+     * onPause and onDestroy.
      */
     public Handler handler = new Handler();
+    /**
+     * True from onCreate until the reward request starts. While it is set, onResume starts the
+     * auto-open wait.
+     */
+    private boolean autoOpenPending = false;
     /**
      * Set while the reward video is being requested, so a second open is ignored. It is cleared
      * when the video shows or when the ad responds.
@@ -145,10 +150,8 @@
         getCheckInScale();
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClicked(v));
-        CheckInPacketDialog that = this;
-        // Opens the packet automatically after 1.5 seconds unless a click has already started the
-        // request, which clears this callback.
-        handler.postDelayed(() -> that.openPacketDelayed(), 1500L);
+        // Arms the automatic open; onResume starts the 1.5-second wait.
+        autoOpenPending = true;
         // Preloads the same reward video unit that requestCheckInReward plays.
         if (!AdLoader.isVideoAvailable(this, "checkin_RP_reward")) {
             getCheckInScale();
@@ -174,7 +177,26 @@
         getRewardCode(true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens the packet automatically after 1.5 seconds in front, unless the request has
+        // already started. Each return to the packet starts the full wait again.
+        if (autoOpenPending) {
+            handler.postDelayed(() -> openPacketDelayed(), 1500L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the wait, so no video is requested while the packet is not in front.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
     private void requestCheckInReward() {
+        // Keeps onResume from opening the packet again when the user returns from the video.
+        autoOpenPending = false;
         // Cancels the pending auto-open, so a click followed by the timer does not start a second
         // request.
         handler.removeCallbacksAndMessages(null);
